The main-handler tests bundle unrelated behaviour into three large methods, so one failing check hides every later one. They also leave gaps. Nothing confirms that a refused rating leaves the rated mark unset, or that rating twice keeps it at 1. Nothing confirms that a banner comes back after removal, that a repeated position adds no second banner, or that a shown full-screen ad is used up. Repeated score submissions and the pages opening without sign-in are untested too, and no page-opening message is checked to start exactly one activity. Each behaviour should be its own test with these cases covered.

The test class drives the static `Rsf.MainHandler` by posting message codes and idling the main looper, then checks dialogs, started intents, the static ad objects and the saved player set. Today there are three test methods. `dialogs()` walks through the upgrade, rate and exit dialogs in one go. `bannerPositionsAndInterstitial()` covers banner placement, the ads-off case and the full-screen ad. `leaderboardNeedsSignInAndPagesOpen()` covers the leaderboard before and after sign-in and then the privacy and store pages. The weakness is structural as much as about coverage. When the upgrade part of `dialogs()` fails, the rate and exit parts never run. The exit part also finishes the activity, so nothing can safely follow it in the same method.

I want each behaviour to stand as its own test: upgrade, rate and exit dialogs, banner positions, the full-screen ad, the leaderboard, and the two pages. `setUp` already clears saves, builds a fresh `Host` and idles the looper, so every split test starts from a clean activity. The splitting costs nothing, and the sharper cases go into the new methods where they belong.

The helpers need one change. `assertOpened` takes the next started activity and checks its action and data string. It never checks that only one activity was started. A message that opens the store page twice, or opens the page and also another screen, would pass. I add a small `assertNothingOpened` helper around `assertNull(shadowOf(host.rsf).getNextStartedActivity())`, which the file already writes out in three places. I call it at the end of `assertOpened`, so every page check also means exactly one page. The helper replaces the written-out null checks too, so the "opens nothing" cases read the same everywhere.

For the upgrade dialog, the current code checks that the negative button closes the dialog, clears `Rsf.bUpgradeApplication` and opens nothing. For the positive button it only checks the store URI. I keep the flag handling exactly as it is. The second dialog is still raised after the negative click has cleared the flag, as today. I now hold on to the second dialog so I can assert it is no longer showing after the positive click, the same way the negative path is checked.

The rate dialog is where the current lines are thinnest. The comment says only the positive button marks rated. Yet after the negative click the test only checks that nothing opened, never that player-set index 19 is still 0. So a handler that marked rated on refusal would pass. I add that check right after the negative click, along with a check that the dialog closed. After the positive click the existing assertions stay as they are: player set 19 is 1, stat 19 is 0, and the saved `rsf_set.dat` entry is 1. On top of that, rating a second time should open the store page again but leave the mark at 1, in memory and on disk. Take the case of a player who rates twice. Under the current lines nothing says what happens. Under the new lines the mark must read 1 both times, so a handler that counted ratings would fail.

The exit dialog keeps its shape. The negative click closes the dialog and the activity is not finishing. I add that refusing opens nothing. Then the dialog is raised again and confirmed, which shows the question can be asked after a refusal. The positive click must finish the activity and start nothing else. Because this test finishes the activity, it matters that it now lives alone; no later check runs against a finishing activity.

For the banner, the loop over the six position codes stays as it is. Each message leaves `Rsf.adView` inside `Rsf.frameLayout`, with two children and the expected gravity. The loop ends on 36883, bottom right. Two gaps remain. First, the loop never repeats a code. Sending 36867 twice should still leave two children, not a second banner. Second, after 36884 takes the banner out, nothing checks that it can come back. Today the test checks only that the banner's parent is null. I add that the layout is then down to one child; two children minus the banner follows from the loop's own assertion. Then 36883 is sent again and must restore the parent, two children and `Gravity.BOTTOM | Gravity.RIGHT`.

I considered sending 36884 twice to check that a second removal is harmless. But I cannot be sure from these lines that the handler guards against a banner with no parent. That would be a guess about behaviour, not a check of stated behaviour, so I leave it out. The ads-off block stays where it is, since it belongs to banner handling. It still restores `Rsf.bUseAd` in its `finally`.

The full-screen ad moves into its own test. In the current method, the first `MH_MSG_SHOW_FULL_AD` counts one show before any `MH_MSG_LOAD_FULL_AD` is sent. So the ad that start-up made ready must already be loaded. In a fresh test with ads on, I assert `Rsf.interstitial.isLoaded()` at the start, which states that precondition outright. The existing sequence then stays: show counts one, a second show adds nothing, load makes it loaded, show counts again. Around it I add the two facts that "one show per load" implies. After a show the ad is no longer loaded. And a second load before any show still allows only one show, so the count stays at `shown + 2` after a further show. For example, with `shown` at 0, the current lines end at showCount 2. The new lines reach 2 after the load, load, show sequence and keep it at 2 after one more show.

The leaderboard test keeps its before-sign-in half. Show and submit start nothing and submit nothing. I now use the helper there and also check that nothing was started for a result, since the leaderboard opens with a result request. After `onSignInSucceeded` the checks on the view intent's action and `Games.LeaderboardsApi.EXTRA_ID`, the submit count, the board id and the score all stay. I add that the submit opened nothing further. I also add that a second `MH_MSG_SAVE_TOTAL_SCORE` submits again, to the same board, giving `submits + 2`. Score saving happens whenever the game asks, not just once per sign-in.

One thing I rely on is Robolectric's handling of result starts. Taking the next started-for-result intent also removes it from the plain started list. The current lines already depend on this: `assertOpened` after 36896 gets the privacy page, not the leaderboard intent. So checking for no further started activity after the leaderboard is consistent with the present behaviour.

The privacy and store pages get their own test that runs without signing in. Today they are only exercised after `onSignInSucceeded`, which leaves open whether they wrongly depend on it. In the new test, 36896 must open the privacy URI and `MH_MSG_UPGRADE_PAGE` the store URI, each exactly once through `assertOpened`. Neither may be started for a result.

Nothing outside the test class changes. The header comment still describes what the class covers. I add no imports: `assertFalse`, `assertNull`, `Gravity` and the shadow types are already imported. The old `throws Exception` on the dialog test is not needed by any of the split methods. Every existing assertion survives in one of the new methods, unchanged or made stricter.

@@ -76,10 +76,16 @@
 		Intent i = shadowOf(host.rsf).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(uri, i.getDataString());
-	}
-
-	@Test
-	public void dialogs() throws Exception {
+		// Each page-opening message starts exactly one activity.
+		assertNothingOpened();
+	}
+
+	private void assertNothingOpened() {
+		assertNull(shadowOf(host.rsf).getNextStartedActivity());
+	}
+
+	@Test
+	public void upgradeDialog() {
 		// The negative button clears the upgrade flag and opens nothing; the positive one opens
 		// the store page.
 		Rsf.bUpgradeApplication = true;
@@ -87,31 +93,56 @@
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
 		assertFalse(Rsf.bUpgradeApplication);
-		assertNull(shadowOf(host.rsf).getNextStartedActivity());
-		click(dialog(36886, R.string.upgrade_question), DialogInterface.BUTTON_POSITIVE);
-		assertOpened("market://details?id=com.zaldenia.rsf");
+		assertNothingOpened();
+		d = dialog(36886, R.string.upgrade_question);
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertOpened("market://details?id=com.zaldenia.rsf");
+	}
+
+	@Test
+	public void rateDialog() {
 
 		// Only the positive rate button opens the store page and marks rated.
-		click(dialog(36888, R.string.rate_app_cont), DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(host.rsf).getNextStartedActivity());
-		click(dialog(36888, R.string.rate_app_cont), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog d = dialog(36888, R.string.rate_app_cont);
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNothingOpened();
+		// a refusal leaves the rated mark unset
+		assertEquals(0, host.gMain.gdMgr.getPlayerSetDataIndexValue(19));
+		d = dialog(36888, R.string.rate_app_cont);
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
 		assertOpened("market://details?id=com.zaldenia.rsf");
 		// "rated" is kept where the stage map reads it (player set), not in the stat data
 		assertEquals(1, host.gMain.gdMgr.getPlayerSetDataIndexValue(19));
 		assertEquals(0, host.gMain.gdMgr.getStatDataIndexValue(19));
 		assertEquals(1, Host.saved("rsf_set.dat")[19]);
 
+		// Rating again opens the store page once more but keeps the mark at 1.
+		click(dialog(36888, R.string.rate_app_cont), DialogInterface.BUTTON_POSITIVE);
+		assertOpened("market://details?id=com.zaldenia.rsf");
+		assertEquals(1, host.gMain.gdMgr.getPlayerSetDataIndexValue(19));
+		assertEquals(1, Host.saved("rsf_set.dat")[19]);
+	}
+
+	@Test
+	public void exitDialog() {
 		// The negative exit button keeps the activity running; the positive one finishes it.
+		AlertDialog d = dialog(ConstMsg.MH_MSG_EXIT, R.string.exit_question);
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(host.rsf.isFinishing());
+		assertNothingOpened();
+		// After a refusal the question can be asked again.
 		d = dialog(ConstMsg.MH_MSG_EXIT, R.string.exit_question);
-		click(d, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(d.isShowing());
-		assertFalse(host.rsf.isFinishing());
-		click(dialog(ConstMsg.MH_MSG_EXIT, R.string.exit_question), DialogInterface.BUTTON_POSITIVE);
+		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.rsf.isFinishing());
-	}
-
-	@Test
-	public void bannerPositionsAndInterstitial() {
+		assertNothingOpened();
+	}
+
+	@Test
+	public void bannerPositions() {
 		// Each banner code paired with the gravity it should give the banner.
 		int[][] pos = { { 36866, Gravity.TOP | Gravity.CENTER_HORIZONTAL }, { 36867, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL },
 				{ 36880, Gravity.TOP | Gravity.LEFT }, { 36881, Gravity.TOP | Gravity.RIGHT },
@@ -123,7 +154,20 @@
 			assertEquals(2, Rsf.frameLayout.getChildCount());
 			assertEquals(p[1], ((FrameLayout.LayoutParams) Rsf.adView.getLayoutParams()).gravity);
 		}
+		// Sending the same position twice still leaves a single banner in the layout.
+		send(36867);
+		send(36867);
+		assertSame(Rsf.frameLayout, Rsf.adView.getParent());
+		assertEquals(2, Rsf.frameLayout.getChildCount());
 		// This message takes the banner out of the layout.
+		send(36884);
+		assertNull(Rsf.adView.getParent());
+		assertEquals(1, Rsf.frameLayout.getChildCount());
+		// A position message after the removal puts the banner back.
+		send(36883);
+		assertSame(Rsf.frameLayout, Rsf.adView.getParent());
+		assertEquals(2, Rsf.frameLayout.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) Rsf.adView.getLayoutParams()).gravity);
 		send(36884);
 		assertNull(Rsf.adView.getParent());
 		// with ads off no banner was made, and taking it down does nothing
@@ -136,27 +180,39 @@
 		} finally {
 			Rsf.bUseAd = true;
 		}
-
-		// One show per load: a second show before MH_MSG_LOAD_FULL_AD adds nothing, and after
-		// loading it counts again.
+	}
+
+	@Test
+	public void interstitialShowsOncePerLoad() {
+		// The start-up load leaves one ad ready. One show per load: a second show before
+		// MH_MSG_LOAD_FULL_AD adds nothing, and after loading it counts again.
+		assertTrue(Rsf.interstitial.isLoaded());
 		int shown = Rsf.interstitial.showCount;
 		send(ConstMsg.MH_MSG_SHOW_FULL_AD);
 		assertEquals(shown + 1, Rsf.interstitial.showCount);
+		assertFalse(Rsf.interstitial.isLoaded());
 		send(ConstMsg.MH_MSG_SHOW_FULL_AD);
 		assertEquals(shown + 1, Rsf.interstitial.showCount);
 		send(ConstMsg.MH_MSG_LOAD_FULL_AD);
 		assertTrue(Rsf.interstitial.isLoaded());
+		// A second load before any show still allows only one show.
+		send(ConstMsg.MH_MSG_LOAD_FULL_AD);
+		assertTrue(Rsf.interstitial.isLoaded());
 		send(ConstMsg.MH_MSG_SHOW_FULL_AD);
 		assertEquals(shown + 2, Rsf.interstitial.showCount);
-	}
-
-	@Test
-	public void leaderboardNeedsSignInAndPagesOpen() {
+		assertFalse(Rsf.interstitial.isLoaded());
+		send(ConstMsg.MH_MSG_SHOW_FULL_AD);
+		assertEquals(shown + 2, Rsf.interstitial.showCount);
+	}
+
+	@Test
+	public void leaderboardNeedsSignIn() {
 		int submits = Games.Leaderboards.submitCount;
 		// Before sign-in, show and submit start nothing and submit nothing.
 		send(ConstMsg.MH_MSG_SHOW_LEADERBOARD);
 		send(ConstMsg.MH_MSG_SAVE_TOTAL_SCORE);
-		assertNull(shadowOf(host.rsf).getNextStartedActivity());
+		assertNothingOpened();
+		assertNull(shadowOf(host.rsf).getNextStartedActivityForResult());
 		assertEquals(submits, Games.Leaderboards.submitCount);
 
 		// After sign-in the view intent carries the total-score leaderboard id. One submit sends
@@ -171,11 +227,23 @@
 		assertEquals(submits + 1, Games.Leaderboards.submitCount);
 		assertEquals(id, Games.Leaderboards.lastLeaderboardId);
 		assertEquals(host.gMain.gsMgr.getScore(), Games.Leaderboards.lastScore);
-
-		// Message 36896 opens the privacy page and MH_MSG_UPGRADE_PAGE the store page.
+		assertNothingOpened();
+
+		// Every further submit sends the score again to the same board.
+		send(ConstMsg.MH_MSG_SAVE_TOTAL_SCORE);
+		assertEquals(submits + 2, Games.Leaderboards.submitCount);
+		assertEquals(id, Games.Leaderboards.lastLeaderboardId);
+		assertNothingOpened();
+	}
+
+	@Test
+	public void pagesOpenWithoutSignIn() {
+		// Message 36896 opens the privacy page and MH_MSG_UPGRADE_PAGE the store page, each
+		// exactly once and with no sign-in needed.
 		send(36896);
 		assertOpened("http://appmaker.example/Privacy-Policy/");
 		send(ConstMsg.MH_MSG_UPGRADE_PAGE);
 		assertOpened("market://details?id=com.zaldenia.rsf");
+		assertNull(shadowOf(host.rsf).getNextStartedActivityForResult());
 	}
 }
